The quick-start home page does not stay in step with QuickStartManager. When the manager reports that entries were updated, the page only refreshes its thumbnail, so renamed or re-pointed favorites keep showing their old title and link until the page is rebuilt. Reloading the entry list also clears the internal map without detaching the icons already on screen, and a repeated add of the same entry leaves the old icon attached. Both paths can produce duplicate or stale icons. The page should show exactly the manager's current entries, in its order, after loads, adds and updates.

Today the page learns about entries in two ways. The initial load asks QuickStartManager for all entries. The posted result clears quickLinkEntries and hands the list to onItemsAdded. The observer callbacks onItemsAdded, onItemsRemoved and onItemsUpdated cover later changes. Only onItemsRemoved touches views that are already attached. onItemsUpdated does nothing but call invalidateThumbnail, and its own comment says the icons are not rebuilt. A favorite whose title or URL changes in the manager therefore keeps its old icon and its old click target. The click listener built in addItem captures the QuickNav object it was created with.

The load path has a second gap. setUpQuickStart clears the map and then calls onItemsAdded. Its comment admits that icons already attached to the holder are not removed. onItemsAdded builds a new icon for every valid entry, and addQuickLinks attaches every icon that has no parent. If the holder already shows icons, the old ones stay and the new ones are appended. That happens when an add callback lands before the initial list arrives, or when the load runs a second time. Take a list of two valid entries, A and B. The first load shows two icons. A second pass through the same code clears the map and adds two new icons, and the holder ends up with four children. Only the last two are in quickLinkEntries, so a later removal of A detaches just one of the two A icons.

addItem has the same flaw. It calls put on the map. For an equal key, a LinkedHashMap keeps the old key object and replaces the value. The previous icon is no longer referenced by the map, but it is still a child of the holder. A duplicate onItemsAdded for A therefore leaves an orphaned A icon on screen that nothing will ever detach through the map.

The cause in all three cases is the same. The page never reconciles what is attached with what the manager currently holds. It only appends. The fix is one reconciliation step that takes the authoritative list and makes both quickLinkEntries and the attached icons match it, in list order. The initial load and onItemsUpdated should both go through that step.

One alternative the code suggests is to make onItemsUpdated call onItemsAdded with a fresh list. That still appends and never detaches, so it would turn the stale-icon problem into a duplicate-icon problem. Another is to clear the whole holder and rebuild. The holder is shared with MostVisitedNativePage, which extends this class and adds its own items, so clearing every child could wipe icons this class does not own. The reconciliation therefore detaches only icons that are values in quickLinkEntries, because those are the only icons this class knows it placed.

Rebuilding every icon on every update would also throw away loaded large icons and restart a getLargeIcon request for each entry. So the step reuses an icon when the incoming entry equals a previously shown one and has the same content. Same content means the same title, URL, static name and isDeleteable flag. Those are exactly the values the click listener and the analytics read from the captured QuickNav. If any of them differ, the old icon is dropped and a new one is built, so its listener captures the new object. The check for a reusable icon scans the previous entries with equals and removes the match from the working copy. Two equal entries in one list therefore cannot share one icon. The string comparisons treat null as equal only to null, because getStaticName may well be empty or null; addQuickLinks already guards it with StrUtil.safeEmpty.

The reconciliation keeps the existing handling of entries with an empty title or URL. It skips them and calls removeEntry on the manager, the same as onItemsAdded does. It then detaches every icon currently in the map whose parent is quickLinksHolder and replaces the map contents with the new ordered map. Finally it attaches the icons in that order. Reused icons are detached and re-added, so their position follows the list rather than where they happened to sit. A large-icon request goes out only for freshly built icons whose static name is empty. Reused icons keep what they already loaded. The step ends with invalidateThumbnail, as addQuickLinks does.

To track which icons are fresh I keep a set of icon references. HomePageIcon is a view and presumably keeps identity equality, so a HashSet works. That needs imports for HashSet and Set, and Iterator for the in-place removal while scanning the previous entries. The unused data array in the posted runnable goes away with the rewrite.

addItem splits into two parts. Building the icon and its click listener moves into a method that returns the icon. addItem becomes the map update. Before it stores the new icon, it removes any equal key from the map and detaches the previous icon if it hangs on the holder. A repeated onItemsAdded then replaces the icon instead of stacking a second one. Removing first also refreshes the key object, so addQuickLinks later reads the URL from the new entry. The new icon is appended by addQuickLinks, as any new icon is today. The reconciliation step reuses the icon-building method directly.

onItemsUpdated requests the full list again, but only once quickLinksHolder exists. setUpQuickStart posts to the holder, and onItemsRemoved already treats a null holder as "not inflated yet". Before inflation it keeps its current behavior of just refreshing the thumbnail. The callback can arrive on any thread. That is safe because the request is asynchronous and the result is posted to the holder before any view changes.

Consider an update where A's title changes from "Docs" to "Files" and B is unchanged. Under the present lines onItemsUpdated leaves both icons as they are, and A still shows "Docs". Under the new lines the list is requested again. B's previous key is equal and has the same content, so its icon is kept. A's content differs, so a new icon is built and its large icon is requested. The old A icon is detached, and the holder shows the new A icon followed by B's icon, matching the list order. For the repeated-load case above, a second pass over the same two entries reuses both icons, and the holder stays at two children.

Callers see no new entry points. onInflate, destroy and the observer methods keep their signatures. All the new methods are private, so a private method of the same name in MostVisitedNativePage does not clash. onItemsRemoved is unchanged and still works, because the map always holds exactly the attached quick-start icons. The header comment and the comment on setUpQuickStart describe the old clear-and-append behavior and must be rewritten. So must the comments on addItem and onItemsUpdated.

A test should load a two-entry list twice and assert that the holder has two children both times and that the icon objects are identical. A second test should change one entry's title and assert that only that icon is a new object, that the order follows the list, and that the old icon has no parent. A third should check that an entry with an empty URL triggers removeEntry and gets no icon. A fourth should call onItemsAdded twice with the same entry and assert one attached icon for it.

@@ -1,8 +1,11 @@
 /*
  * Shows quick-start link icons on a home page and keeps them in step with QuickStartManager.
  * onInflate registers the page as an observer and asks for all entries asynchronously. The result
- * is posted to the holder, where onItemsAdded turns each valid QuickNav into a HomePageIcon in
- * quickLinkEntries and addQuickLinks attaches the icons. Observer callbacks that arrive off the
+ * is posted to the holder and reconciled with quickLinkEntries: unchanged entries keep their
+ * HomePageIcon, new or changed ones get a new icon, icons for missing entries are detached, and the
+ * icons are attached in list order. onItemsUpdated requests the list again and reconciles it the
+ * same way, while onItemsAdded turns each valid QuickNav into a HomePageIcon and addQuickLinks
+ * attaches it, replacing any icon shown for an equal entry. Observer callbacks that arrive off the
  * main thread repost themselves to quickLinksHolder before touching views. Clicking an icon posts
  * a LaunchURLEvent on the bus and records favorites and search analytics; destroy removes the
  * observer.
@@ -34,9 +37,12 @@
 import com.fennenex.browser.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.chrome.browser.tab.Tab;
 
@@ -84,8 +90,8 @@
 
     /**
      * getAllEntries hands its list to onReceive, so the work is posted to quickLinksHolder before
-     * views change. The map is cleared before onItemsAdded so the new list replaces the earlier
-     * keys; icons already attached to the holder are not removed here.
+     * views change. The posted work reconciles the map and the attached icons with the new list,
+     * so this can run again whenever QuickStartManager reports an update.
      */
     private void setUpQuickStart() {
         QuickStartManager.getInstance(getContext()).getAllEntries(new ThreadUtils.ReceiveListener<ArrayList<QuickNav>>() {
@@ -94,23 +100,77 @@
                 quickLinksHolder.post(new Runnable() {
                     @Override
                     public void run() {
-                        String[] data = new String[list.size()];
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = list.get(i).getEntryUrl();
-                        }
-                        quickLinkEntries.clear();
-                        onItemsAdded(list);
+                        syncEntries(list);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Makes quickLinkEntries and the attached icons match list, in list order. An icon is kept
+     * when an equal entry with the same content is already shown; other entries get a new icon,
+     * and icons for entries that are gone or changed are detached. Entries with an empty title or
+     * URL are removed from QuickStartManager, as in onItemsAdded. Only icons held in
+     * quickLinkEntries are detached, so other children of the holder stay where they are.
+     */
+    private void syncEntries(List<QuickNav> list) {
+        Map<QuickNav, HomePageIcon> previous = new LinkedHashMap<>(quickLinkEntries);
+        Map<QuickNav, HomePageIcon> current = new LinkedHashMap<>();
+        Set<HomePageIcon> fresh = new HashSet<>();
+
+        for (QuickNav quickNav : list) {
+            if (quickNav.getEntryTitle().length() == 0 || quickNav.getEntryUrl().length() == 0) {
+                QuickStartManager.getInstance(getContext()).removeEntry(quickNav);
+                continue;
+            }
+            HomePageIcon icon = takeReusableIcon(previous, quickNav);
+            if (icon == null) {
+                icon = createIcon(quickNav);
+                fresh.add(icon);
+            }
+            current.put(quickNav, icon);
+        }
+
+        for (HomePageIcon icon : quickLinkEntries.values()) {
+            if (icon.getParent() == quickLinksHolder) {
+                quickLinksHolder.removeView(icon);
+            }
+        }
+        quickLinkEntries.clear();
+        quickLinkEntries.putAll(current);
+
+        for (Map.Entry<QuickNav, HomePageIcon> entry : quickLinkEntries.entrySet()) {
+            QuickNav quickNav = entry.getKey();
+            HomePageIcon icon = entry.getValue();
+            if (fresh.contains(icon) && StrUtil.safeEmpty(quickNav.getStaticName())) {
+                LargeIconCallback callback = new LargeIconCallback(this, quickNav.getEntryUrl(), icon);
+                manager.getLargeIcon(quickNav.getEntryUrl(), getIconDimension(), callback);
+            }
+            if (icon.getParent() == null) {
+                quickLinksHolder.addView(icon);
+            }
+        }
+        invalidateThumbnail();
+    }
+
+
+    /**
+     * Stores a new icon for quickNav. An icon already stored for an equal entry is dropped from the
+     * map and detached from the holder, so the entry is never shown twice.
+     */
+    private void addItem(final QuickNav quickNav) {
+        HomePageIcon previous = quickLinkEntries.remove(quickNav);
+        if (previous != null && previous.getParent() == quickLinksHolder) {
+            quickLinksHolder.removeView(previous);
+        }
+        quickLinkEntries.put(quickNav, createIcon(quickNav));
+    }
 
     /**
      * The icon is inflated without a parent, and its click listener captures this quickNav.
      */
-    private void addItem(final QuickNav quickNav) {
+    private HomePageIcon createIcon(final QuickNav quickNav) {
         HomePageIcon icon = (HomePageIcon) getInflater().inflate(R.layout.ntent_view_homepage_icon, null);
         icon.setup(quickNav, getIconDimension());
         icon.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +214,7 @@
             }
         });
 
-        quickLinkEntries.put(quickNav, icon);
+        return icon;
     }
 
     /**
@@ -239,11 +299,43 @@
     }
 
     /**
-     * Only refreshes the thumbnail; the icons are not rebuilt.
+     * Entries may have changed in place, so the list is requested again and the icons are
+     * reconciled with it once it arrives. Before onInflate sets the holder only the thumbnail is
+     * refreshed.
      */
     @Override
     public void onItemsUpdated() {
+        if (quickLinksHolder != null) {
+            setUpQuickStart();
+        }
         invalidateThumbnail();
+    }
+
+    /**
+     * Looks for an equal entry in previous and takes it out, so no icon is used twice. Its icon is
+     * returned only when title, URL, static name and isDeleteable all match; otherwise null.
+     */
+    private HomePageIcon takeReusableIcon(Map<QuickNav, HomePageIcon> previous, QuickNav quickNav) {
+        Iterator<Map.Entry<QuickNav, HomePageIcon>> iterator = previous.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<QuickNav, HomePageIcon> entry = iterator.next();
+            if (entry.getKey().equals(quickNav)) {
+                iterator.remove();
+                return hasSameContent(entry.getKey(), quickNav) ? entry.getValue() : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameContent(QuickNav first, QuickNav second) {
+        return sameValue(first.getEntryTitle(), second.getEntryTitle())
+                && sameValue(first.getEntryUrl(), second.getEntryUrl())
+                && sameValue(first.getStaticName(), second.getStaticName())
+                && first.isDeleteable() == second.isDeleteable();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
